The subscribe options builder passes every setter straight to native code and builds whatever it was given. As a result, several unusable configurations get through unnoticed: options with neither a stream id nor a stream token, an empty stream id or token, a render surface combined with a request for no renderer, and renderer options combined with no renderer. The builder should catch these mistakes itself. It should name the problem and log it, either at the setter call that is wrong or when the options are built, rather than leaving the failure to surface later during subscribing.

Today every public setter on the builder does the same two things. It calls throwIfClosed() and then returns whatever the matching native method returns. The only Java-side check is in withMonitor, which rejects the two null callbacks with a logged IllegalArgumentException. The comments say this openly. The stream id "is not validated on the Java side". The token "is passed as given. No emptiness check is made here". buildSubscribeOptions "Builds from whatever setters were called. No required field is enforced on the Java side."

This leaves a class of mistakes that only the builder is in a position to spot, because only the builder sees the sequence of calls. A subscribe with options that name no stream at all has nothing to subscribe to. Native subscribing probably needs either a stream id or a stream token. Nothing stops a caller from forgetting both, and the mistake would only show up later as a failed subscription, far from the call that caused it. An empty string for either value is the same mistake in a different form.

The renderer setters have their own trap. The two withRenderer overloads share a name but mean opposite things. The surface variant attaches a surface, and the no-argument variant asks for no renderer at all; the existing comments stress that difference. A caller can call both, and nothing in the Java code says which one wins. Whatever native code does with that pair, the caller has asked for two contradictory things. The same goes for withRendererOptions combined with the no-renderer variant: the options configure a renderer that was explicitly declined.

I want the builder to record, on the Java side, the few choices that matter for these checks. It then refuses to build when they do not add up. Five boolean fields are enough: hasStreamId, hasStreamToken, hasRendererOptions, hasRenderSurface and hasNoRenderer. All start false. The private constructor only calls super(nativeHandle), so no constructor change is needed. Each relevant setter sets its flag only after its native call returns, so a native call that throws leaves the flag untouched.

For empty strings I reject at the setter rather than at build time. Suppose a caller passes "" to withStreamId. A build-time message saying "no stream id" would be misleading, because a stream id was in fact given. Failing at the call that is wrong points straight at it. I follow the existing withMonitor pattern exactly: Logger.error with TAG, then an IllegalArgumentException with the same text. The test is "".equals(streamId), which is null-safe. A null still travels to native code exactly as it does today. I am deliberately not adding null guards here; that is a separate concern. The same check applies to withStreamToken, with its own message naming streamToken.

The combination checks belong in buildSubscribeOptions, after throwIfClosed() and before buildSubscribeOptionsNative(). There are three of them, in this order. First, neither a stream id nor a stream token was recorded. Second, both a render surface and no renderer were requested. Third, renderer options were given together with no renderer. Each one throws an IllegalStateException rather than an IllegalArgumentException, because no single argument is wrong; the builder's accumulated state is. All three messages start with "SubscribeOptionsBuilder.buildSubscribeOptions() called " and continue with the reason. To avoid repeating the log-then-throw pair three times, I add a small private helper, invalidOptions. It builds the message, logs it with TAG and returns the exception, so the call site reads as a throw.

Another option is to make the renderer choice last-wins on the Java side. In that version, calling withRenderer() would clear hasRenderSurface, and the reverse call would clear hasNoRenderer. I am not doing that. The native side already received both calls, so the Java flags would only be pretending to know what native code kept. Rejecting the contradiction is the honest behavior. A caller who genuinely changes their mind can use a fresh builder. A second option is to reject the conflict at the second withRenderer call instead of at build time. That is stricter than needed and depends on call order. Deferring to build keeps all the combination rules in one place, and it lets withRendererOptions be called before or after withRenderer() with the same result.

Consider an example. A builder gets withStreamId("stream-1"), then withRenderer(), then withRendererOptions(opts), then buildSubscribeOptions(). Today that returns whatever buildSubscribeOptionsNative() produces. After the change it logs and throws an IllegalStateException with the message "SubscribeOptionsBuilder.buildSubscribeOptions() called with renderer options but no renderer". Now take a builder that gets only withStreamToken("tok") and withRenderer(surface). It builds exactly as before: hasStreamToken is true, and only hasRenderSurface is set among the renderer flags. A builder that receives withStreamId("") now throws at that call, with the message "SubscribeOptionsBuilder.withStreamId() called with empty streamId". Today it returns whatever withStreamIdNative("") returns.

One assumption needs stating. The flags live on the Java object the setter was called on, and each setter returns the builder that native code hands back. That returned object is probably the same instance, since the class is documented as returning the "Options builder instance to allow for chaining methods". The test shadow's withCapabilitiesNative also returns a SubscribeOptionsBuilder, which fits that reading. If native code ever returned a different wrapper, chained calls would lose the recorded flags. A test should pin chaining down by building through the returned references rather than through the original variable.

Several comments become false and need correcting. The class Javadoc gains a sentence saying that stream and renderer choices are recorded and checked at build time. The TAG comment no longer describes only withMonitor. The "not validated" comments on withStreamId and withStreamToken change to explain the empty-string rejection. The renderer comments now say that combining the two overloads is rejected when the options are built. The comment in buildSubscribeOptions says that only the recorded choices are checked and that everything else is still left to native code. The Javadocs for withStreamId, withStreamToken and buildSubscribeOptions gain @throws lines.

Nothing else changes. withCapabilities, withMonitor, withConnectOptions and withTags keep their bodies, and the native declarations and method names stay as they are. The factory's createSubscribeOptionsBuilder and the shadow's withCapabilitiesNative keep compiling and behaving the same. Callers that supply a stream id or token and a consistent renderer choice see no difference. Callers that relied on building without any stream source now get an exception. That is the intended change, and it is the one a caller would notice.

Tests, probably through the existing shadow natives, should cover several cases. Building with nothing set throws the "without a stream id or stream token" state exception. Building with only a stream token succeeds. An empty stream id or token throws IllegalArgumentException, and afterwards the builder still reports a missing stream source at build time, because the flag was never set. Calling both withRenderer overloads, in either order, throws at build. withRendererOptions together with withRenderer() throws at build in either order. Calling withRenderer(surface) with renderer options is still allowed. Calling throwIfClosed-guarded setters on a closed builder keeps failing exactly as before, since that call still comes first.

@@ -9,13 +9,23 @@
 
 /**
  * Builder for SubscribeOptions. Each setter first checks that the object is open, then hands its
- * argument to native code and returns the builder from that call.
+ * argument to native code and returns the builder from that call. Setters that name the stream or
+ * choose how it is rendered also record that choice on the Java side, so that
+ * {@link #buildSubscribeOptions()} can reject a set of options that could never subscribe.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class SubscribeOptionsBuilder extends JavaObject {
 
-    // Tag for the error log written before an argument exception in withMonitor.
+    // Tag for the error logs written before an argument or state exception.
     private static final String TAG = SubscribeOptionsBuilder.class.getSimpleName();
+
+    // Choices recorded by the setters once native code has accepted them. buildSubscribeOptions()
+    // checks them before handing the options to native code.
+    private boolean hasStreamId;
+    private boolean hasStreamToken;
+    private boolean hasRendererOptions;
+    private boolean hasRenderSurface;
+    private boolean hasNoRenderer;
 
     /**
      * You can specify a set of Capabilities to AV subscribe with.
@@ -34,11 +44,19 @@
      *
      * @param streamId stream id to be used
      * @return Options builder instance to allow for chaining methods
+     * @throws IllegalArgumentException if the stream id is empty
      */
     public SubscribeOptionsBuilder withStreamId(@NonNull String streamId) {
         throwIfClosed();
-        // The stream id is not validated on the Java side.
-        return withStreamIdNative(streamId);
+        // An empty stream id cannot name a stream. It is rejected here rather than at build time,
+        // where the caller would no longer see which call was wrong.
+        if ("".equals(streamId)) {
+            Logger.error(TAG, "SubscribeOptionsBuilder.withStreamId() called with empty streamId");
+            throw new IllegalArgumentException("SubscribeOptionsBuilder.withStreamId() called with empty streamId");
+        }
+        final SubscribeOptionsBuilder builder = withStreamIdNative(streamId);
+        hasStreamId = true;
+        return builder;
     }
 
     /**
@@ -49,7 +67,10 @@
      */
     public SubscribeOptionsBuilder withRendererOptions(@NonNull RendererOptions rendererOptions) {
         throwIfClosed();
-        return withRendererOptionsNative(rendererOptions);
+        final SubscribeOptionsBuilder builder = withRendererOptionsNative(rendererOptions);
+        // Checked at build time against a request for no renderer.
+        hasRendererOptions = true;
+        return builder;
     }
 
     /**
@@ -59,9 +80,11 @@
      */
     public SubscribeOptionsBuilder withRenderer(@NonNull VideoRenderSurface videoRenderSurface) {
         // Sets a render surface. The no-argument overload below selects subscribing without a
-        // renderer instead.
-        throwIfClosed();
-        return withRendererNative(videoRenderSurface);
+        // renderer instead. Calling both on one builder is rejected when the options are built.
+        throwIfClosed();
+        final SubscribeOptionsBuilder builder = withRendererNative(videoRenderSurface);
+        hasRenderSurface = true;
+        return builder;
     }
 
     /**
@@ -69,9 +92,12 @@
      * @return Options builder instance to allow for chaining methods
      */
     public SubscribeOptionsBuilder withRenderer() {
-        // Same method name as the surface variant, but it asks for no renderer at all.
-        throwIfClosed();
-        return withRendererNative();
+        // Same method name as the surface variant, but it asks for no renderer at all. Combining it
+        // with a render surface or with renderer options is rejected when the options are built.
+        throwIfClosed();
+        final SubscribeOptionsBuilder builder = withRendererNative();
+        hasNoRenderer = true;
+        return builder;
     }
 
     /**
@@ -129,22 +155,48 @@
      *
      * @param streamToken stream token.
      * @return Options builder instance to allow for chaining methods
+     * @throws IllegalArgumentException if the stream token is empty
      */
     public SubscribeOptionsBuilder withStreamToken(@NonNull String streamToken) {
         throwIfClosed();
-        // The token is passed as given. No emptiness check is made here.
-        return withStreamTokenNative(streamToken);
+        // An empty token cannot identify a stream, so it is rejected at the call that supplied it.
+        if ("".equals(streamToken)) {
+            Logger.error(TAG, "SubscribeOptionsBuilder.withStreamToken() called with empty streamToken");
+            throw new IllegalArgumentException("SubscribeOptionsBuilder.withStreamToken() called with empty streamToken");
+        }
+        final SubscribeOptionsBuilder builder = withStreamTokenNative(streamToken);
+        hasStreamToken = true;
+        return builder;
     }
 
     /**
      * Build {@link SubscribeOptions}
      * @return {@link SubscribeOptions} built from builder instance
+     * @throws IllegalStateException if neither a stream id nor a stream token was given, if both a
+     *                               render surface and no renderer were requested, or if renderer
+     *                               options were given together with no renderer
      */
     public SubscribeOptions buildSubscribeOptions() {
         throwIfClosed();
-        // Builds from whatever setters were called. No required field is enforced on the Java
-        // side.
+        // Only what the setters above recorded can be checked here. Everything else is left to
+        // native code as before.
+        if (!hasStreamId && !hasStreamToken) {
+            throw invalidOptions("without a stream id or stream token");
+        }
+        if (hasRenderSurface && hasNoRenderer) {
+            throw invalidOptions("with both a render surface and no renderer");
+        }
+        if (hasRendererOptions && hasNoRenderer) {
+            throw invalidOptions("with renderer options but no renderer");
+        }
         return buildSubscribeOptionsNative();
+    }
+
+    // Logs the reason a build is refused and returns the exception for the caller to throw.
+    private IllegalStateException invalidOptions(@NonNull String reason) {
+        final String message = "SubscribeOptionsBuilder.buildSubscribeOptions() called " + reason;
+        Logger.error(TAG, message);
+        return new IllegalStateException(message);
     }
 
     // Native methods
